Any screen that shows the signed-in user's membership has to work out the wording itself. It has to tell a lifetime member from a timed one, turn the raw dueTime into something readable, and say whether it has lapsed. The user utility already decides membership, so each screen re-deciding it invites labels that contradict isVip(). I want one place that gives a ready line for the user: not a member, lifetime member, member until a given day, or membership expired on a given day. It should also give the due day alone in a short date form.

Today the class answers membership questions only as booleans. isVip() returns false when there is no user or when level is 0 or below. It returns true for level 9, and otherwise compares TimeUtils.string2Millis(userInfo.dueTime) with the current time. isForeverVip() checks level 9 alone. Nothing turns that state into words. A screen that wants to show "member until …" has to read userInfo.level and userInfo.dueTime itself, parse or trim the timestamp, and repeat the level-9 and expiry rules. Some callers already replace the in-memory user after a purchase, and a membership screen is probably where such a label appears. That is why a second copy of the rules there is a real risk of drifting from isVip().

The wording depends on the same facts isVip() uses, so it belongs next to it. I add two public methods after isVip() and isForeverVip(). getDueDateText() gives the due day in a short day-only pattern, or an empty string when there is nothing usable. getVipStatusText() gives the one-line status. The texts and the date pattern become private constants beside KEY_USER_INFO, so the wording sits in one spot.

One alternative is to move the parsing of dueTime into a private helper and have isVip() call it as well. I leave isVip() exactly as it is. string2Millis returns -1 for a string it cannot parse, but a null dueTime would make the underlying parse throw rather than return. Routing isVip() through a helper that checks for emptiness first would quietly change that case for existing callers. The new methods guard against an empty dueTime themselves with TextUtils.isEmpty, which the file already uses. They never hand string2Millis a null or empty value, and isVip() keeps its present behaviour.

The order of checks in getVipStatusText() matters. A missing user or level 0 or below yields "Not a member" whatever dueTime says. A guest built with level 0 and a due day in the future must not read as a member, which matches isVip() returning false for it. Level 9 yields "Lifetime member" without looking at dueTime, again matching isVip(). For any other positive level, the method needs a readable due day. If getDueDateText() is empty, the line falls back to "Not a member", because isVip() would also be false when parsing fails. Otherwise it formats either "Member until %s" or "Membership expired on %s", choosing by isVip(). The label and the boolean therefore cannot disagree.

getDueDateText() returns an empty string for a missing user or an empty dueTime, and also when string2Millis gives a negative value, meaning it could not parse the text. I check for a negative value rather than exactly -1, since a parsed date before 1970 is not a meaningful due day here. Without that check, formatting -1 would print the last millisecond before 1970 in the device's time zone, 1969-12-31 or 1970-01-01, which is worse than showing nothing. Any other value goes through TimeUtils.millis2String with "yyyy-MM-dd", so only the day shows and not the seconds stored in dueTime.

An example: a user at level 1 whose dueTime is "2030-06-30 12:00:00". Today a screen gets only isVip() == true and would have to format the date itself. With the new methods, getDueDateText() gives "2030-06-30" and getVipStatusText() gives "Member until 2030-06-30". If that dueTime lies a day in the past, isVip() is false and the line reads "Membership expired on" followed by that day. A user at level 9 with an old dueTime reads "Lifetime member". A level-0 user with a due day a day ahead reads "Not a member".

Nothing existing changes. getToken, setUserInfo, saveUserInfoToLocal, getLocalUserInfo, isLogin, isVip, isForeverVip and clearLoginInfo keep their bodies. The stored JSON under "user_info" is untouched. The additions read the in-memory userInfo only, so after clearLoginInfo() both methods fall back to the no-user answers: "Not a member" and an empty due date. The class comment currently says only that the class keeps the token and user. I extend it to say the class also words the membership for screens, so the comment stays true.

The strings are plain English literals, because the class has no context or resource access of its own beyond the application it holds. Keeping them as named constants makes a later move to resources a single-place change. String.format with a single %s has no number formatting, so the default locale does not alter the result.

A test should pin down four cases. The first is a level-0 user with a future due day, which reads "Not a member". The second is a level-9 user with a past due day, which reads "Lifetime member". The third is a level-1 user a day ahead, which reads "Member until" followed by the expected day string. The fourth is a level-1 user a day behind, which reads "Membership expired on" followed by that day. It should also check that an empty dueTime on a positive level gives an empty getDueDateText() and "Not a member", and that after clearLoginInfo() the status is "Not a member".

@@ -11,10 +11,17 @@
 
 /**
  * The signed-in user: the token and user of this run in memory, the user also saved locally so
- * that the next start can log the same account in again.
+ * that the next start can log the same account in again. It also words the membership of that
+ * user for screens, so the label always agrees with {@link #isVip()}.
  */
 public class UserInfoUtils {
     private static final String KEY_USER_INFO = "user_info";
+    /** how a member's due day reads on screen */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TEXT_NOT_VIP = "Not a member";
+    private static final String TEXT_FOREVER_VIP = "Lifetime member";
+    private static final String TEXT_VIP_UNTIL = "Member until %s";
+    private static final String TEXT_VIP_EXPIRED = "Membership expired on %s";
     private static UserInfoUtils instance;
 
     /** the run this state belongs to: a new application object is a new process */
@@ -72,6 +79,30 @@
         return userInfo != null && userInfo.level == 9;
     }
 
+    /** the member's due day as it reads on screen, or "" when there is no usable dueTime */
+    public String getDueDateText() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.dueTime)) {
+            return "";
+        }
+        long due = TimeUtils.string2Millis(userInfo.dueTime);
+        return due < 0 ? "" : TimeUtils.millis2String(due, DUE_DATE_PATTERN);
+    }
+
+    /** one line for screens that show the membership of the signed-in user */
+    public String getVipStatusText() {
+        if (userInfo == null || userInfo.level <= 0) {
+            return TEXT_NOT_VIP;
+        }
+        if (isForeverVip()) {
+            return TEXT_FOREVER_VIP;
+        }
+        String dueDate = getDueDateText();
+        if (TextUtils.isEmpty(dueDate)) {
+            return TEXT_NOT_VIP;
+        }
+        return String.format(isVip() ? TEXT_VIP_UNTIL : TEXT_VIP_EXPIRED, dueDate);
+    }
+
     /** forgets the user, here and locally */
     public void clearLoginInfo() {
         userInfo = null;
